Swiping a row open misbehaves as soon as a second finger touches the list. If the finger that is dragging lifts while another stays down, the row jumps to an unrelated offset. If it lifts before the swipe has begun, a swipe can start although nothing moved. The swipe should follow one finger throughout. When that finger lifts mid-swipe, a remaining one should carry on from the row's present position. When it lifts before a swipe, the remaining finger should count as freshly pressed where it is. One-finger swipes must feel exactly as they do now.

The listener remembers where the press happened in downX and downY, and on every later move it compares those with e.getX() and e.getY(). Without an argument these calls read the pointer at index 0 of the event. With one finger on the glass that is always the finger that pressed, so the arithmetic holds. With two fingers it is only the finger that happens to sit first in the event, and nothing in the listener checks which one that is.

Android reports a lifting finger, while others stay down, as ACTION_POINTER_UP. That event still contains the lifting finger, but the next move does not, and the indexes close up. If the first finger leaves, the second becomes index 0. The listener handles only down and move when deciding on a claim, and only move, up and cancel afterwards, so it never learns of the exchange. It goes on subtracting the new finger's x from the old finger's press position.

Take a claimed drag with max 200, startScroll 0 and downX 300. The finger moves to 180 and the row stands at 120. A second finger rests at 500, and the first one lifts. The next move reads 500, so the sum is 0 + (300 - 500) = -200, which clamps to 0: the row slams shut though the remaining finger has not moved. Were that finger at 40, the sum would be 260, clamped to 200, and the row would fly fully open. Releasing then settles the row on a position the user never dragged it to.

The claim test suffers from the same mix-up. Say the slop is 8, the press is at (300, 400) and a second finger lands at (500, 450). The first finger lifts without any swipe. The next move reads the second finger, giving dx 200 and dy 50, so dx > touchSlop && dx > dy is true and the gesture is claimed. No finger travelled at all; the distance between two hands has been mistaken for a drag.

The cure is to follow a finger by its pointer id, because an id stays with a finger for as long as it is down while an index does not. I keep the id in a field, set it at press time, and look up the current index with findPointerIndex whenever a move arrives. Simply adjusting downX when a finger lifts and still reading index 0 would not be enough: after the first finger has gone, a newly landing finger can take the freed low id and appear at index 0 again, and the row would jump once more.

When the followed finger lifts during a claimed drag, something has to take over. I could settle the row at once, but the gesture is still running and the user still has a finger down, so an early snap would feel like a dropped drag. Ignoring the remaining finger until it lifts would leave the row frozen half-way. Handing over is what scrolling lists commonly do, and it is cheap here: take the other finger's id and position as the new base, and set startScroll to the row's present getScrollX().

With the numbers above, the handover sets downX to 500 and startScroll to 120. A move event with the finger still at 500 gives 120 + 0 = 120, so the row stays put. Moving on to 480 gives 140. If the finger is released there, twice 140 is 280, which exceeds 200, and the rule described next to the release branch opens the row. Under the present lines the same hand movement leaves the offset at 0, since 300 - 480 is still negative, and the row ends shut.

Before the claim the situation is different, since no row has moved yet and the remaining finger may be resting on another row. Keeping the old row would let a finger on one line drag a different one. So in that phase I treat the remaining finger as a new press: I look up the row under it and start measuring from there. In the second example the base becomes (500, 450), the next move gives dx 0 and dy 0, and nothing is claimed until that finger really travels sideways.

That makes the press handling something needed in two places, so it moves into a small method that finds the row and then sets the base, and the part that only sets the base is shared with the handover during a drag. Choosing the next finger is a third small method, because both callbacks need the same answer. It returns -1 when the lifting finger is not the followed one, so a second finger that merely taps and leaves changes nothing. Otherwise it returns index 1 if index 0 is lifting and index 0 if not; at least two pointers are present in an ACTION_POINTER_UP event, so that index always exists.

findPointerIndex returns -1 for an unknown id, and passing that to getX would throw. With the handover in place the followed id should always be present in a move event, but touch streams are not something I want to crash on, so both move branches leave the row alone in that case. The id is also recorded when the press misses any swipeable row, because a finger that stays behind may well rest on one that is.

For a single finger nothing shifts: its index is 0, the lookup returns 0, and every formula, the slop test and the clamp receive the values they receive today. The constructor still takes just a context, and the customization tab activity, which creates the listener with itself and adds it to its RecyclerView, needs no change. The field comment that speaks of press time stops being true after a handover, so I reword it.

Tests should feed constructed MotionEvents with two pointers. One should check that the offset stays at 120 across the handover and reaches 140 after a further 20 to the left; another that lifting the unfollowed finger leaves the drag untouched; a third that the motionless second finger at (500, 450) does not lead to a claim. A fourth should lift the first finger, land a new one and confirm the row still obeys the finger that took over. A plain one-finger swipe to 120 guards the ordinary path.

@@ -2,7 +2,8 @@
  * List row that slides left to show a menu. The first child is the content and the others form the
  * menu; menuWidth sums the menu widths. OnSwipeItemTouchListener, attached to a RecyclerView,
  * finds the row on press, claims the gesture once it is mostly horizontal, scrolls the row while
- * moving, and snaps it open or shut on release.
+ * moving, and snaps it open or shut on release. It follows one finger by pointer id; if that finger
+ * lifts while others stay down, one of them takes over without moving the row.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 挂在 RecyclerView 上：横向滑动行根为 SwipeItemLayout 的项时由它处理，松手时按滑过一半与否展开或收起
+     * 挂在 RecyclerView 上：横向滑动行根为 SwipeItemLayout 的项时由它处理，松手时按滑过一半与否展开或收起。
+     * 多指触摸时只跟随其中一根手指；该手指先抬起时由仍按着的手指接续，行不会跳动
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -49,9 +51,18 @@
          * Row under the current press, or null if it is not a SwipeItemLayout.
          */
         private SwipeItemLayout item;
+        /**
+         * Id of the finger being followed. Indexes shift when another finger lifts or lands, ids do
+         * not.
+         */
+        private int pointerId;
+        /**
+         * Where that finger pressed, or where it was when it took over from a lifted one.
+         */
         private float downX, downY;
         /**
-         * Scroll offset at press time, so dragging an already open row continues from where it is.
+         * Scroll offset at that same moment, so dragging an already open row continues from where
+         * it is.
          */
         private int startScroll;
         /**
@@ -63,20 +74,42 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Treats the finger at the given index as a new press: finds its row and follows it.
+         */
+        private void press(RecyclerView rv, MotionEvent e, int index) {
+            // findChildViewUnder returns the top-level row view, so the row root itself must
+            // be a SwipeItemLayout to be picked.
+            View child = rv.findChildViewUnder(e.getX(index), e.getY(index));
+            item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+            follow(e, index);
+        }
+
+        /**
+         * Follows the finger at the given index, measuring from its position and the row's offset now.
+         */
+        private void follow(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            // Remembers the current offset; 0 when no swipeable row was hit.
+            startScroll = item == null ? 0 : item.getScrollX();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // findChildViewUnder returns the top-level row view, so the row root itself must
-                // be a SwipeItemLayout to be picked.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                downX = e.getX();
-                downY = e.getY();
-                // Remembers the current offset; 0 when no swipeable row was hit.
-                startScroll = item == null ? 0 : item.getScrollX();
+                press(rv, e, 0);
                 dragging = false;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && !dragging) {
+                // Nothing has moved yet and the remaining finger may be on another row, so it
+                // starts over as a new press.
+                int next = nextFinger(e);
+                if (next >= 0) press(rv, e, next);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null && !dragging) {
-                float dx = Math.abs(e.getX() - downX), dy = Math.abs(e.getY() - downY);
+                int index = e.findPointerIndex(pointerId);
+                if (index < 0) return false;
+                float dx = Math.abs(e.getX(index) - downX), dy = Math.abs(e.getY(index) - downY);
                 // Claims only a horizontal move past the slop; for example dx 20, dy 5 and slop 8
                 // gives true, while dx 20 and dy 30 leaves vertical scrolling to the list.
                 dragging = dx > touchSlop && dx > dy;
@@ -93,13 +126,31 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving left raises the offset; it is clamped to 0..max. For example max 200,
                 // startScroll 0, downX 300 and x 180 gives 120.
-                item.scrollTo(Math.max(0, Math.min(max, startScroll + (int) (downX - e.getX()))), 0);
+                int index = e.findPointerIndex(pointerId);
+                if (index < 0) return;
+                item.scrollTo(Math.max(0, Math.min(max, startScroll + (int) (downX - e.getX(index)))), 0);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The row is already being dragged, so it is kept and the remaining finger goes on
+                // from the present offset.
+                int next = nextFinger(e);
+                if (next >= 0) follow(e, next);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Snaps open if more than half is shown: offset 120 with max 200 gives 240 > 200,
                 // so open to 200; offset 90 gives 180, so shut to 0.
                 item.scrollTo(item.getScrollX() * 2 > max ? max : 0, 0);
                 dragging = false;
             }
+        }
+
+        /**
+         * For an ACTION_POINTER_UP event, the index of the finger to follow next, or -1 if the
+         * lifting finger is not the followed one.
+         */
+        private int nextFinger(MotionEvent e) {
+            int lifting = e.getActionIndex();
+            if (e.getPointerId(lifting) != pointerId) return -1;
+            // The event still contains the lifting finger, so there are at least two.
+            return lifting == 0 ? 1 : 0;
         }
 
         /**
